Giving the sliding layer a shadow throws away the bottom padding it already had, for example from its layout XML. The space kept for the shadow also stays when the layer is stuck somewhere other than the top, where no shadow is drawn. The padding should keep the layer's own value and reserve shadow space only while the shadow shows.

Today setShadowDrawable calls setPadding with alturaSombra() as the bottom value. Whatever bottom padding the layer had before is simply replaced. dispatchDraw only paints the shadow when pegadaA equals PEGADA_ARRIBA, but the padding is reserved whatever the stick value is. setStickTo only stores the value and calls requestLayout, so it never adjusts that space. Changing the stick value after setting the shadow therefore leaves an empty strip at the bottom. The same mismatch occurs when the shadow is set while the layer is stuck elsewhere.

The fix is to remember how much of the bottom padding belongs to the shadow. Whenever the shadow or the stick value changes, that amount is subtracted to get back the layer's own padding, and the new shadow height is added only if the layer is stuck to the top. I prefer this to caching the original padding once at construction time. That way any padding applied later, between shadow changes, is kept rather than frozen at its initial value. One small helper handles it, called from both setShadowDrawable and setStickTo. setStickTo also needs an invalidate, because whether the shadow is drawn depends on pegadaA and a layout pass alone may not trigger a redraw.

Example: the layer has a bottom padding of 10 px and a shadow with an intrinsic height of 12. Now the padding becomes 12, and the 10 px is lost. With the change it becomes 22. If setStickTo is then called with a value other than -3, the current code keeps 12 px of empty space and draws no shadow. The new code goes back to 10. Calling setShadowDrawable twice does not stack: the second call removes the 12 it reserved before and adds the new height.

MainActivity calls setStickTo(-3) and then setShadowDrawable. That path still gives the shadow its space. The only difference is that any XML bottom padding is now kept. A test should check that the padding equals the base plus the shadow height when stuck to the top, and only the base after switching the stick value.

@@ -23,6 +23,8 @@
 	private int pegadaA = PEGADA_ARRIBA;
 	private boolean deslizamientoActivo = true;
 	private Drawable sombra;
+	// Parte del padding inferior que está reservada para la sombra
+	private int paddingSombra = 0;
 
 	// Transformación que se aplica al abrir (1) y al cerrar (0)
 	private LayerTransformer transformador = new AlphaTransformer();
@@ -66,14 +68,24 @@
 
 	public void setStickTo(int stickTo) {
 		pegadaA = stickTo;
+		actualizarPaddingSombra();
 		requestLayout();
+		invalidate();
 	}
 
 	// Sombra que se dibuja en el borde libre de la capa (abajo si está pegada arriba)
 	public void setShadowDrawable(int resId) {
 		sombra = getContext().getResources().getDrawable(resId);
-		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), alturaSombra());
+		actualizarPaddingSombra();
 		invalidate();
+	}
+
+	// Reserva hueco para la sombra sólo si se dibuja, conservando el padding propio de la capa
+	private void actualizarPaddingSombra() {
+		int nuevo = (pegadaA == PEGADA_ARRIBA) ? alturaSombra() : 0;
+		int base = getPaddingBottom() - paddingSombra;
+		paddingSombra = nuevo;
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), base + nuevo);
 	}
 
 	// Sin arrastre táctil: sólo se guarda si se permite deslizar la capa
